The review tests only ever follow the happy path through the camera: the fake camera writes its file and reports success. Nothing checks what happens when the user opens the camera from the review screen and then backs out. A cancelled capture must not add a photo tile, and the placeholder must still open the camera afterwards. A second test needs the same received-order review screen as the existing one, and repeating the login, order and navigation steps would invite drift. A cancelled-camera case is wanted, built on a shared way of reaching the review screen.

Today the long review test does everything from one body. It logs in user "1", places a two-item order, marks it received with flag "2" and opens the orders tab. It waits for three list rows, checks that the second row's button reads "评　价", taps it and builds the review screen from the next started activity. Only then does it start on photos. The camera step always calls photo(Constant.savePath) before reporting Activity.RESULT_OK, so the review screen is only ever exercised with a capture that succeeded and left a file behind.

The missing case is the user who opens the camera and backs out. A screen that reacts to the callback without checking the result code, or that checks only whether the file at its save path exists, would add a tile for a picture that was never taken. I want a test that reports RESULT_CANCELED and asserts that the grid still has exactly one child, the placeholder. It then taps that placeholder again and asserts that the camera intent, MediaStore.ACTION_IMAGE_CAPTURE, starts once more. A cancelled capture must leave the screen usable, not only unchanged.

There is a trap in the file system. Constant.savePath is static, and the long test writes a real PNG there with photo. If that test has already run in the same JVM, the file is still on disk when the new test cancels. I therefore delete the file at Constant.savePath after the tile tap, because that is when the screen has named it, and before reporting the cancel. That matches what a real cancelled camera leaves behind: nothing. It also keeps the test from passing or failing by accident, depending on test order.

Reaching the review screen takes about ten lines of setup, and these do not belong in two places. I move them into one instance helper that returns the OrderEvaluateStoreActivity. It has to be an instance method rather than static like photo or tile, because it uses backend and waitFor unqualified. Those are probably members of AppTestBase. The helper keeps the "评　价" assertion, so both tests still check the button text before tapping it. I declare it throws IOException, which is what the long test already declares, so whatever CheckoutTest.login or placeOrder may throw stays covered. The long test then begins with a = reviewScreen() and keeps its assertion that a fresh review has one tile. Every check it made before it still makes, in the same order.

I considered simply copying the setup into the new test. It is shorter to write, but any later change to how an order becomes reviewable would then have to be made twice. I also considered clearing Constant.addBmp inside the helper. I leave that out, because it would weaken the long test's claim that the screen itself starts with one tile. The new test relies on the same assumption the existing test already makes.

The new test also needs the Gallery provider registered under MediaStore.AUTHORITY before the camera tile is tapped. According to the provider's own comment, the camera intent asks it, through call, for a link to its file. Robolectric resets registered providers between tests, so the new test registers it again itself and does not count on the long test. Gallery.paths is never queried on this path, so it needs no value here. ProfileTest uses Gallery and paths directly, and neither is touched.

An example shows the difference. Under the current lines, a screen that adds a tile whenever the camera returns would pass every test, because the camera always returns RESULT_OK with a file. Under the new lines, the same screen makes grid.getChildCount() equal 2 after the cancel, and the assertEquals(1, …) fails. A screen that honours the result code keeps 1 and starts the camera intent again on the second tap, and the test passes.

The file's header comment lists its helpers and describes what it tests. I extend it to name reviewScreen and to mention the cancelled-camera case, so the comment stays true. Besides the header, the work touches the helper block after returnTo, the start of the long test, and the new test at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests writing a review for a received order and the photo screens it uses, then checks the
- * review in the store's review list. Gallery is a content provider that stands in for MediaStore:
- * it lists the paths set in its static field and answers the camera intent's media-scanner call.
- * The helpers photo, tile, returnTo and idle copy a real PNG into place, tap a grid tile and then
- * a button in its popup, pass a finished activity's result back to its caller, and flush the main
- * looper. Photos are shared through the static Constant.addBmp list, which is why the first test
+ * review in the store's review list, and that backing out of the camera adds no photo. Gallery is
+ * a content provider that stands in for MediaStore: it lists the paths set in its static field and
+ * answers the camera intent's media-scanner call. The helpers photo, tile, returnTo and idle copy
+ * a real PNG into place, tap a grid tile and then a button in its popup, pass a finished
+ * activity's result back to its caller, and flush the main looper; reviewScreen opens the 评价
+ * screen of a fresh received order. Photos are shared through the static Constant.addBmp list, which is why the first test
  * clears it before filling it.
  */
 package com.app.bailingo2o.ui;
@@ -137,6 +138,20 @@
 		idle();
 	}
 
+	/** Logs in user 1, places an order, marks it received and opens its 评价 screen from the orders tab. */
+	OrderEvaluateStoreActivity reviewScreen() throws IOException {
+		CheckoutTest.login("1", "N");
+		CheckoutTest.placeOrder(CheckoutTest.BANANA, 1, CheckoutTest.APPLE, 1);
+		backend.setOrderFlag(backend.orderIds("1").get(0), "2");
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.loaction_order_ListView);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("评　价", CheckoutTest.text(list.getChildAt(1), R.id.order_pinjia_btn));
+		list.getChildAt(1).findViewById(R.id.order_pinjia_btn).performClick();
+		return Robolectric
+				.buildActivity(OrderEvaluateStoreActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void albumDoneWithNothingPickedStaysUsableAndPreviewDeletesTheShownImageAfterACancel() {
 		SelectAlbumActivity pick = Robolectric.buildActivity(SelectAlbumActivity.class).setup().get();
@@ -168,16 +183,7 @@
 
 	@Test
 	public void reviewWithCameraAndAlbumPhotosShowsInTheStoresReviews() throws IOException {
-		CheckoutTest.login("1", "N");
-		CheckoutTest.placeOrder(CheckoutTest.BANANA, 1, CheckoutTest.APPLE, 1);
-		backend.setOrderFlag(backend.orderIds("1").get(0), "2");
-		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		ListView list = (ListView) orders.findViewById(R.id.loaction_order_ListView);
-		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("评　价", CheckoutTest.text(list.getChildAt(1), R.id.order_pinjia_btn));
-		list.getChildAt(1).findViewById(R.id.order_pinjia_btn).performClick();
-		OrderEvaluateStoreActivity a = Robolectric
-				.buildActivity(OrderEvaluateStoreActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		OrderEvaluateStoreActivity a = reviewScreen();
 		// A fresh review starts with one tile, the placeholder that opens the photo popup.
 		assertEquals(1, ((GridView) a.findViewById(R.id.Share_Grid_photoShow)).getChildCount());
 
@@ -253,4 +259,26 @@
 		assertEquals(3.5f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.eva_shop_rating_item)).getRating(), 0.01);
 		assertEquals(2, ((GridView) rows.getChildAt(0).findViewById(R.id.localPersonShareImage_eva)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndThePlaceholderStillOpensTheCamera() throws IOException {
+		OrderEvaluateStoreActivity a = reviewScreen();
+		GridView grid = (GridView) a.findViewById(R.id.Share_Grid_photoShow);
+		assertEquals(1, grid.getChildCount());
+
+		// 拍照, then back out: a cancelled camera writes nothing, so remove any file an earlier test
+		// left at Constant.savePath before reporting RESULT_CANCELED.
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		tile(a, 0, R.id.item_popupwindows_camera);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		new File(Constant.savePath).delete();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, grid.getChildCount());
+
+		// The placeholder is still the only tile and still opens the camera.
+		tile(a, 0, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
 }
